URLs referenced through oxy_htmlContent are only found when the call stands directly in the content value. When the call is an argument of another function, its href is silently left out, so rendering and reference collection miss that file. Nested calls should be picked up at any depth and treated like direct ones. An oxy_htmlContent call without arguments, nested or direct, should simply contribute nothing.

getContentUnits walks the value of the content property with getNextLexicalUnit and keeps the parameters of each SAC_FUNCTION unit named oxy_htmlContent. That walk only moves sideways. A function with any other name is stepped over without a look at its parameters, so a call sitting inside them is never found. The result feeds both CssRuleRenderer and OxygenHtmlReferenceCollector, so a nested reference is absent from the content keys on one side and from the collected references on the other.

Take content: oxy_concat("x", oxy_htmlContent(href, "a.html")). Today the only top-level unit is oxy_concat, its name does not match, and the list comes back empty. With the walk descending into function parameters, the inner call is reached and its chain, starting at href, goes into the list once. For content: oxy_htmlContent(href, "a.html") oxy_htmlContent(href, "b.html") the list holds the same two chains in the same order as before, because neither chain contains a further function.

The natural shape is a recursive helper that takes the first unit of a chain and the list to fill. The alternative is to let the href scan descend into nested functions itself, but that mixes two jobs: the href of an inner call could then be mistaken for an argument of the outer one. Keeping one chain per call means the later step needs no change. I descend only for SAC_FUNCTION, since that is the type the walk already tests before it asks for parameters, and I do not want to call getParameters on units that may not support it. The parameters of oxy_htmlContent itself are walked too, so there is no special case by name.

A function without arguments can have null parameters. For the descent that is harmless, as the loop does not start. For the list it matters: today a null from an empty direct call is added as if it were a chain, and the header describes a scan over each chain, which has nothing to start from. With nested calls included, an empty inner call could newly disturb a value whose direct calls work now. So I add the parameters only when they are not null, which also covers the empty direct call. A nested href that is not a valid URI will go through the same handling as a direct one.

Tests should pin down a call inside one function, a call two functions deep, a direct and a nested call in the same value, and an empty oxy_htmlContent() placed before a valid one, where the valid one must still be found. A property other than content must keep giving nothing, since the check on the property name stays in front of the walk. The header comment should also say that nested calls count, and the remark that only top-level units are walked has to go.

@@ -1,6 +1,7 @@
 /*
  * Collects the URLs named by href arguments inside oxy_htmlContent calls in a content property
- * declaration. getContentUnits picks out the parameter chain of each such call. extractHrefs scans
+ * declaration. getContentUnits picks out the parameter chain of each such call, including the
+ * calls nested at any depth in the arguments of other functions. extractHrefs scans
  * each chain for the identifier href and takes the next string value. resolveUrls turns those
  * strings into absolute URI strings against the base URI. Any property other than content yields
  * an empty set.
@@ -98,19 +99,30 @@
    */
   private ArrayList<LexicalUnit> getContentUnits() {
     ArrayList<LexicalUnit> list = new ArrayList<>();
-    // Only top-level units of the value are walked, so an oxy_htmlContent nested inside another
-    // function's arguments is not collected.
     if ("content".equals(property.getProperty())) {
-      LexicalUnit par = property.getValue();
-      while (par != null) {
-        if (par.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION
-              && "oxy_htmlContent".equals(par.getFunctionName())) {
-          list.add(par.getParameters());
-        }
-        par = par.getNextLexicalUnit();
-      }
+      collectContentUnits(property.getValue(), list);
     }
 
     return list;
   }
+
+  /**
+   * Walks a chain of lexical units and the arguments of all functions in it, and collects the
+   * parameters of each <code>oxy_htmlContent</code> function. Calls without arguments are skipped.
+   * @param first the first unit of the chain, may be null.
+   * @param list the list that receives the parameter chains, in document order.
+   */
+  private void collectContentUnits(LexicalUnit first, List<LexicalUnit> list) {
+    LexicalUnit par = first;
+    while (par != null) {
+      if (par.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION) {
+        LexicalUnit parameters = par.getParameters();
+        if (parameters != null && "oxy_htmlContent".equals(par.getFunctionName())) {
+          list.add(parameters);
+        }
+        collectContentUnits(parameters, list);
+      }
+      par = par.getNextLexicalUnit();
+    }
+  }
 }
